The planar camera manipulator is harder to read than its small job warrants. One method handles both mouse panning and arrow-key movement. The four arrow directions are spelled out separately although they are two opposite pairs. The key speed hides an unexplained factor of 100, and the fallback pixel size is named and documented as if it only concerned the mouse, while the arrow keys depend on it too. Tidy this up so that each kind of movement can be read and tuned on its own. Camera behaviour, speeds and key assignments must stay exactly as they are.

The method calculateNewLookatMatrix answers two unrelated questions in one body. If m_transformWhenPressed is set and the pan binding is engaged, it takes the mouse delta, scales it to metres and translates the matrix stored at press time. Otherwise it falls through to a displacement from the keys, scaled by speed and elapsed time, and works from currentLookAt. The two halves share no local variable and even start from different matrices; all they have in common is metresPerPixel(). Whoever tunes one has to read past the other.

I want the overriding method to do nothing but choose. The condition stays as it stands, and each branch becomes a private method: lookAtFromPan for the drag and lookAtFromKeys for the arrows. One detail matters here. When getDelta() gives null during an engaged pan, the present code returns null at once and does not try the keys. The choice therefore has to be made on the condition alone, never on whether the pan produced a result. Something like "use the pan result, or else the keys" would look neat and would change what happens in that case.

The constructor registers up, down, left and right with four full vectors. Down is the negation of up, and right is the negation of left, and every vector has a zero third component because this manipulator stays in the image plane. A small helper, addOppositeMoves, can state both facts once: it takes two keys and the x and y of the first, and gives the second key the negated direction. I pass the left key first with x of -1, so the registration order remains up, down, left, right. Order probably does not matter to addRelativeMove, but keeping it costs nothing.

I keep the helper's x and y as int. The present calls pass int literals to Vector3d, so the same constructor is chosen, and negating an int zero gives plain zero. With double parameters, the down key would get an x of -0.0 where it gets 0 today. That would hardly ever matter, but an exact match is easier to defend than a harmless difference. A loop over arrays of keys and vectors would be the other option, yet for two pairs it is longer and says less about the symmetry.

The bare 100 in the key speed has a clear meaning once the units are written out. The raw displacement is multiplied by speed, by seconds, by 100 and by metres per pixel, so 100 is the number of pixels covered per second at a speed of 1. I name it KEY_PIXELS_PER_SECOND. Making it a double is safe: it multiplies a product that already contains the double secondsElapsed, so an int 100 is widened to the same value, and I leave the factors in the same order so that rounding is the same as well.

DEFAULT_TRANSLATE_SPEED_MOUSE is misleading in two ways. It is a size, not a speed, and the key branch reaches it through metresPerPixel() just as the drag does. Someone lowering it to calm the mouse in perspective would slow the arrow keys too. I rename it to DEFAULT_METRES_PER_PIXEL and have its comment mention both uses. It is private, so no other class can depend on the name, and the value stays 0.01.

Inside metresPerPixel() two nested conditions lead to one fallback at the bottom. I would rather determine the scale first, taking 0 when there is no orthographic canvas, and then decide once whether it is usable. A missing canvas, another projection mode, and a zero or negative scale all still end in the default. A NaN scale also fails the greater-than test, before and after. The canvas is still asked for its scale only in orthographic mode.

Take an orthographic canvas at 50 pixels per metre. A pixel is 0.02 metres, so a drag delta of (100, 20) becomes (2.0, 0.4) under both the present and the new lines. For the keys at a speed of 1 over 0.02 seconds, the factor is 1 * 0.02 * 100 * 0.02, or 0.04. In perspective the pixel size is 0.01, and the same key step gives 0.02. None of these numbers moves.

Callers construct this manipulator with a panel and read its static list of bindings, and neither is affected. A useful test would pin the four key directions, the null result for an engaged pan without a delta, and the scale in orthographic mode with a positive and with a zero value. Whether such a test can be set up without a real panel still has to be checked.

@@ -24,8 +24,11 @@
  */
 public class ManipulatorPlanar extends CameraManipulator {
 
-	/** metres moved for one pixel of drag when the panel gives no scale */
-	private static final double DEFAULT_TRANSLATE_SPEED_MOUSE = 0.01;
+	/** size of a pixel in metres when the canvas gives no usable scale, for the mouse and the arrow keys alike */
+	private static final double DEFAULT_METRES_PER_PIXEL = 0.01;
+
+	/** pixels covered in one second by an arrow key at a speed of 1 */
+	private static final double KEY_PIXELS_PER_SECOND = 100;
 
 	@NotNull
 	public static final InputBinding BIND_MOUSE_PAN_PLANAR = new InputBinding("BIND_MOUSE_PAN_PLANAR",
@@ -38,25 +41,39 @@
 
 	ManipulatorPlanar(final RvPanel p) {
 		super(p);
-		addRelativeMove(KeyEvent.VK_UP, new Vector3d(0, 1, 0));
-		addRelativeMove(KeyEvent.VK_DOWN, new Vector3d(0, -1, 0));
-		addRelativeMove(KeyEvent.VK_LEFT, new Vector3d(-1, 0, 0));
-		addRelativeMove(KeyEvent.VK_RIGHT, new Vector3d(1, 0, 0));
+		addOppositeMoves(KeyEvent.VK_UP, KeyEvent.VK_DOWN, 0, 1);
+		addOppositeMoves(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, -1, 0);
+	}
+
+	/** binds a key to the direction (x, y) of the image plane, and a second key to the opposite direction */
+	private void addOppositeMoves(final int key, final int oppositeKey, final int x, final int y) {
+		addRelativeMove(key, new Vector3d(x, y, 0));
+		addRelativeMove(oppositeKey, new Vector3d(-x, -y, 0));
 	}
 
 	@Override
 	protected Mat4d calculateNewLookatMatrix(final Mat4d currentLookAt, final double secondsElapsed) {
-		if (m_transformWhenPressed != null && isEngaged(BIND_MOUSE_PAN_PLANAR)) {
-			Vector2d deltaPX = m_mouseState.getDelta();
-			if (deltaPX == null)
-				return null;
-			deltaPX.scale(metresPerPixel());
-			return RvCanvas3D.translateLookAt(m_transformWhenPressed, deltaPX.x, deltaPX.y, true);
-		}
+		if (m_transformWhenPressed != null && isEngaged(BIND_MOUSE_PAN_PLANAR))
+			return lookAtFromPan();
+		return lookAtFromKeys(currentLookAt, secondsElapsed);
+	}
+
+	/** the matrix stored at press time, moved by the mouse delta; null if there is no delta */
+	private Mat4d lookAtFromPan() {
+		Vector2d deltaPX = m_mouseState.getDelta();
+		if (deltaPX == null)
+			return null;
+		deltaPX.scale(metresPerPixel());
+		return RvCanvas3D.translateLookAt(m_transformWhenPressed, deltaPX.x, deltaPX.y, true);
+	}
+
+	/** the current matrix, moved by the keys for the elapsed time; null if they give no displacement */
+	private Mat4d lookAtFromKeys(final Mat4d currentLookAt, final double secondsElapsed) {
 		Vector3d displacement = getRawDisplacement(RvMatrixTransformation.getRotationMatrix4(currentLookAt));
 		if (displacement.lengthSquared() == 0)
 			return null;
-		displacement.scale(computeSpeed(ManipulatorStatic.s_fLinearSpeed3D) * secondsElapsed * 100 * metresPerPixel());
+		displacement.scale(computeSpeed(ManipulatorStatic.s_fLinearSpeed3D) * secondsElapsed * KEY_PIXELS_PER_SECOND
+				* metresPerPixel());
 		Mat4d translation = RvMatrixTransformation.createIdentityMatrix();
 		RvMatrixTransformation.setTranslation(translation, displacement);
 		return RvMatrixTransformation.prod(translation, currentLookAt);
@@ -64,12 +81,10 @@
 
 	/** size of a pixel in metres: from the orthographic scale, or a fixed step in perspective */
 	private double metresPerPixel() {
-		if (m_canvas != null && m_canvas.projectionMode() == RvCanvas3D.ProjectionMode.ORTHOGRAPHIC) {
-			double pixelsPerMetre = m_canvas.getNbPixelsPerMeter();
-			if (pixelsPerMetre > 0)
-				return 1.0 / pixelsPerMetre;
-		}
-		return DEFAULT_TRANSLATE_SPEED_MOUSE;
+		boolean orthographic = m_canvas != null
+				&& m_canvas.projectionMode() == RvCanvas3D.ProjectionMode.ORTHOGRAPHIC;
+		double pixelsPerMetre = orthographic ? m_canvas.getNbPixelsPerMeter() : 0;
+		return pixelsPerMetre > 0 ? 1.0 / pixelsPerMetre : DEFAULT_METRES_PER_PIXEL;
 	}
 
 	@Override
